A task's assignment data can say how much capacity has been allocated in total, but not how much of it went to each profile. Anyone who needs that split has to add up the intervals again, and the result falls short once intervals have been removed. Let callers ask for the capacity allocated to a profile by its position in the profile list. Removing single intervals must not lower the figure, clearing the data starts it again from zero, and a position outside the list gives zero. Existing totals and lists must behave as before.

The class groups intervals by profile, yet its quantities exist only for the whole task. addInterval opens with addGlobalData(interval), which is given the interval and not the profile, so whatever it adds cannot be split afterwards. getSimpleAllocated then returns one number. The grouping is already worked out a few lines further on, where posProfile is settled, but nothing about capacity is recorded at that point.

One could argue that callers can do the sum themselves, since getListInterval hands out the intervals of a profile. That gives a different answer from the one wanted. The header comment says the running totals are never lowered when intervals are cleared or removed, so a sum over what is left in a list drifts away from the total as soon as an interval is taken out. I know that the update clients call cleanDegenerateInterval before they read the lists, so removal is an ordinary step in the program. A figure that sits beside getSimpleAllocated should follow the same rule when single intervals go.

So I accumulate at the moment of adding. The natural shape here is a third list running parallel to listProfile and listListInterval, holding one Double per profile. A map keyed by profile is the obvious alternative, but addInterval finds a profile through indexOf, which relies on equality alone. A hash map would also need a matching hash code on the profile classes, which I would have to check first. A parallel list reuses the position that is already computed and adds no new demand on profiles.

Take four calls: profile A with capacity 8, profile B with 4, A again with 2, and an interval of 3 with no profile. Today the only capacity figure on offer is the task total, 17. With the new list, A's first interval creates an entry at 0 and raises it to 8, B's creates the second entry and raises it to 4, and A's second interval finds index 0 and brings it to 10. Position 0 then gives 10 and position 1 gives 4. The remaining 3 belongs to no profile and shows up only in the total, which is still 17.

Clearing needs more thought, because here the two kinds of figure must part ways. The task totals survive a clear, but a figure addressed by index cannot: the profile list is emptied, and the next profile added takes index 0. If B is the first one added after a clear, with capacity 5, a leftover entry would report 15 at position 0 instead of 5. I therefore empty the new list in clear, ahead of the null check on listProfile so that it does not depend on that check. The comments have to state this difference plainly, since the present ones speak of running totals as a single group that is never reset.

For reading, I take an index, as getListInterval does, because callers already walk the profiles by position. An index outside the list gives 0 and does not throw. getListInterval answers null in that case, and for a primitive amount zero is the closest equivalent: nothing has been allocated there.

What callers get today does not move. The new statements in addInterval come after the profile's interval list has been settled or after the interval has been stored, and they touch only the new list. One small caveat is that these are doubles added in a different grouping, so the profile figures plus the share without a profile may differ from the task total in the last digits. A comparison should allow a tolerance.

A test should pin the A, B, A sequence with an extra interval that has no profile, checking both positions and the task total. It should also check that the figure holds after an interval is taken out of a profile's list, that a profile added after clear starts from its own capacity alone, and that positions -1 and one past the end both give 0.

@@ -4,8 +4,10 @@
  * parallel: the profile at index i owns the interval list at index i. addInterval maintains this
  * by appending to both together, and getListInterval exposes the lists by that index. Each added
  * interval also adds its capacity, effectiveness, quality and lost quantities to running totals,
- * which clearing or removing intervals never lowers. terminate discards the lists, so the owner
- * replaces the instance rather than reusing it.
+ * which clearing or removing intervals never lowers. listProfileAllocated is a third parallel
+ * list, holding the capacity added for the profile at index i. Removing single intervals does not
+ * lower it either, but clear empties it together with the profiles. terminate discards the lists,
+ * so the owner replaces the instance rather than reusing it.
  */
 package com.teldenex.processes.task.data;
 
@@ -30,9 +32,15 @@
     private List<IIntervalAssignment> listIntervalSimple                    = null;
     private List<AbstractProfile> listProfile                    = null;
     private List<List<IIntervalAssignment>> listListInterval               = null;
+    /**
+     * Capacity added per profile, at the same index as in listProfile. Unlike simpleAllocated it
+     * starts again from 0 after clear.
+     */
+    private List<Double> listProfileAllocated                    = null;
 
     public AssignmentDataTask()
     {
+        listProfileAllocated = new ArrayList<Double>();
         listIntervalSimple = new LinkedList<IIntervalAssignment>();
         listProfile = new ArrayList<AbstractProfile>();
         listListInterval = new ArrayList<List<IIntervalAssignment>>();
@@ -112,11 +120,13 @@
 
     /**
      * Assumes listListInterval has at least as many entries as listProfile; addInterval keeps this
-     * by adding to both together. All three lists are emptied but kept, so intervals can be added
-     * again afterwards. The running totals are not reset.
+     * by adding to both together. All four lists are emptied but kept, so intervals can be added
+     * again afterwards. The running totals of the task are not reset, but the capacity per profile
+     * is, because it goes by profile index and the next profile added takes index 0 again.
      */
     public void clear()
     {
+        listProfileAllocated.clear();
         if (listProfile != null)
         {
             int size = 0;
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Totals are updated first, on every call. A profile is found with indexOf, so equality
+     * Task totals are updated first, on every call; the capacity per profile is updated last, and
+     * only when there is a profile. A profile is found with indexOf, so equality
      * decides whether it is new: adding intervals for A, then B, then A gives listProfile [A, B],
      * with A's two intervals at index 0 and B's one interval at index 1. A null profile sends the
      * interval to the simple list.
@@ -171,10 +182,13 @@
             {
                 listProfile.add(profile);
                 listListInterval.add(new LinkedList<IIntervalAssignment>());
+                listProfileAllocated.add(0d);
                 posProfile = listListInterval.size() - 1;
             }
             listInterval = listListInterval.get(posProfile);
             listInterval.add(interval);
+            listProfileAllocated.set(posProfile,
+                    listProfileAllocated.get(posProfile) + interval.getCapacity());
         }
         else
         {
@@ -233,6 +247,20 @@
         return simpleAllocated;
     }
 
+    /**
+     * Capacity added since the last clear for the profile at this position in getListProfile; any
+     * index outside the list gives 0. Intervals added without a profile count only in
+     * getSimpleAllocated.
+     */
+    public double getProfileAllocated(int index)
+    {
+        if (index >= 0 && index < listProfileAllocated.size())
+        {
+            return listProfileAllocated.get(index);
+        }
+        return 0d;
+    }
+
     public double getEffectivenessProfileAllocated()
     {
         return effectivenessProfileAllocated;
